The vote presenter always builds the authorization header by putting "Bearer " in front of whatever token it is given. If a caller already holds the token with that prefix, the server receives "Bearer Bearer …" and the vote is refused as unauthorised. Whitespace around the token is sent as it is. A missing or blank token still causes a network request that can only fail. The presenter should accept the token with or without the prefix and send exactly one. When there is no usable token, it should report an auth rejection at once, for both retrieving and adding votes.

Today both request methods build the header the same way: retrieveVotingInfoUfTheUser passes "Bearer "+token to the API interface, and addAnUserVote does the same. The presenter never looks at the token first. The class comment even states it as the contract: both methods take the raw token and prefix it.

That contract is brittle. Tokens in an Android app are often stored exactly as the login endpoint returned them. Some code paths may keep the full header value because other clients need it. A token of "Bearer abc123" becomes the header "Bearer Bearer abc123". The server then answers 401 or 403. onRetrofitSuccess turns that into displayRetrieveVoteData(null, null), and the add flow turns it into displayAddVoteData(null, null, progress, apiAddVoteRequest). To the view this looks exactly like an expired session, even though the token is fine. A token read from preferences with a trailing newline or space is also sent unchanged, and it fails the same way.

The second gap is the token with no content. A null token produces the header "Bearer null" through string concatenation. An empty or blank token produces "Bearer " followed by nothing or spaces. In every one of these cases the presenter still creates a Retrofit engine and sends a request whose only possible answer is an auth rejection. At best this wastes a round trip. At worst a dialog the caller opened stays up for the full network timeout before the view learns what was already clear locally.

So I want one place that turns whatever the caller holds into the header value, plus a defined answer when nothing usable is left. I'll write a private static buildAuthorizationHeader and a BEARER_PREFIX constant holding "Bearer ". The helper trims the token first. If the trimmed text starts with the prefix, compared without regard to letter case, it strips the prefix and trims again. A bare "Bearer", with no token after it, counts as empty. If nothing remains, the helper returns null. Otherwise it returns the prefix followed by the cleaned token. Both request methods call the helper before they touch Retrofit.

I prefer this to fixing callers one by one. The presenter is the only code that knows the header format, since it is where "Bearer " is written today. Keeping the knowledge here means every current and future caller gets the same treatment. I also considered accepting the token and a flag that says whether it is already prefixed. I rejected it because the interface method signatures belong to the contractor, which other classes implement and call. Changing them would ripple outward for no gain, while the helper leaves both signatures exactly as they are.

For the no-token case, I'll reuse the presenter's existing convention for auth rejections rather than invent a new signal. Retrieval answers displayRetrieveVoteData(null, null). Adding a vote answers displayAddVoteData(null, null, progress, apiAddVoteRequest), so the dialog and request still come back to the view. That matches what a 401 or 403 produces now, and views already handle it as a session problem. A new message string would be treated by the view as a displayable error, which is the wrong outcome here. The view is told synchronously, inside the call to the presenter, and no request is made.

The synchronous answer is the one behavioural difference a caller could notice beyond the fixed headers, and it deserves a check. VoteActivity and VoteSliderAdapter both build the presenter with themselves as the view. If either opens its ProgressDialog only after addAnUserVote returns, an immediate displayAddVoteData could try to dismiss a dialog that has not been shown yet. The most likely pattern is show, then call, but that still has to be checked in those classes. I'll guard the immediate answers with view != null, as the success branch already does. That way a presenter whose view has gone away simply drops the result.

Nothing else in the response handling changes. The 200 branch, the 401/403 branch, the error-body parsing and the generic "something went wrong" text all stay as they are. The tags 1 and 2 and the anonymous callback in addAnUserVote are untouched. The comment above the 401/403 check in onRetrofitSuccess says auth rejections report null for both arguments. That stays true, but I'll note there that a missing token reaches the view the same way, so the comment matches the new flow. The class comment's sentence about prefixing the raw token becomes false, so I'll rewrite it to describe the tolerant handling and the early answer.

Here is an ordinary token, the case every caller uses today: "abc123" gives "Bearer abc123" both before and after. The trimmed text does not start with the prefix, so it is just prepended, exactly as the concatenation did. Existing callers that pass clean raw tokens therefore send the same header as today.

A prefixed token shows the fix. "Bearer abc123" today gives "Bearer Bearer abc123" and an auth rejection. With the helper, the prefix is matched and stripped, "abc123" remains, and the header is "Bearer abc123". Lower-case "bearer abc123" and padded " Bearer abc123 \n" give the same result.

Now the empty side. A null token today sends "Bearer null". The three-space token "   " today sends "Bearer " followed by those spaces. Both then wait for the server's 401 or 403 and end in displayRetrieveVoteData(null, null). With the helper both return null, no call object is created, and the view receives displayRetrieveVoteData(null, null) immediately. The input "Bearer" with nothing after it is too short to match the prefix with its trailing space. The explicit case-insensitive comparison with "Bearer" catches it, so it also counts as no token instead of producing "Bearer Bearer".

There are edge cases I am leaving alone on purpose. A token with inner whitespace, such as "abc def", is passed through unchanged apart from trimming the ends. The presenter has no way to know whether such a value is valid, and rejecting it locally would be guessing. A doubled prefix such as "Bearer Bearer abc" is stripped once only. Undoing repeated prefixes would hide a caller bug rather than tolerate a reasonable input.

A unit test for the helper should pin down several cases. "abc" maps to "Bearer abc", and "Bearer abc", "bearer abc" and " Bearer abc " also map to "Bearer abc". Null, "", "   ", "Bearer", "Bearer " and "BEARER   " all map to null. A presenter test with a mocked view should check the early answers. A blank token to retrieveVotingInfoUfTheUser calls displayRetrieveVoteData(null, null) once. A blank token to addAnUserVote calls displayAddVoteData(null, null, progress, request) with the very objects passed in. A null view must not throw in either case.

@@ -1,11 +1,12 @@
 /*
  * Reads a user's voting info and submits new votes to the vote service, reporting each outcome to
- * the view. Both methods take the raw token and prefix it with "Bearer ". Retrieval uses this
- * presenter as the callback under tag 1 and answers with displayRetrieveVoteData. Adding a vote
- * uses an anonymous callback under tag 2 that passes the caller's ProgressDialog and request back
- * through displayAddVoteData. In both flows a usable 200 gives data, 401 or 403 gives null data
- * and a null message, other replies give the parsed error description, and failures give a generic
- * message.
+ * the view. Both methods accept the token with or without a "Bearer " prefix (in any letter case,
+ * surrounding whitespace ignored) and send it with exactly one. A null, blank or prefix-only token
+ * is answered at once as an auth rejection, without any request. Retrieval uses this presenter as
+ * the callback under tag 1 and answers with displayRetrieveVoteData. Adding a vote uses an
+ * anonymous callback under tag 2 that passes the caller's ProgressDialog and request back through
+ * displayAddVoteData. In both flows a usable 200 gives data, 401 or 403 gives null data and a null
+ * message, other replies give the parsed error description, and failures give a generic message.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class VotePresenter implements UserVotingPresenterContractor.Presenter, RetrofitResponseInterface<APIVoteResponse> {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public UserVotingPresenterContractor.View view;
 
     public VotePresenter(UserVotingPresenterContractor.View view) {
@@ -34,12 +37,22 @@
 
     @Override
     public void retrieveVotingInfoUfTheUser(String token, Integer voterId) {
+        String authorization = buildAuthorizationHeader(token);
+        if (authorization == null) {
+            // Without a token the server can only refuse, so report an auth rejection straight
+            // away instead of sending a request that is bound to fail.
+            if (view != null) {
+                view.displayRetrieveVoteData(null, null);
+            }
+            return;
+        }
+
         try {
             VoteApiInterface apiInterface = new RetrofitController(
                     APIConstants.API_SERVER_BASE_URL_VOTE.getValue()
             ).getRetrofitEngine().create(VoteApiInterface.class);
 
-            Call<APIVoteResponse> call = apiInterface.retrieveVotingInfoUfTheUser("Bearer "+token, voterId);
+            Call<APIVoteResponse> call = apiInterface.retrieveVotingInfoUfTheUser(authorization, voterId);
 
             // Tag 1 must stay equal to the check in onRetrofitSuccess; addAnUserVote uses tag 2
             // with its own callback.
@@ -66,7 +79,7 @@
 
         // Reached for non-200 codes and for a 200 without a body or view. Auth rejections report
         // null for both arguments, so the view can tell them apart from other errors, which carry
-        // a message string.
+        // a message string. A missing token is reported the same way before any request is made.
         if(response.code()==401 || response.code()==403){
             view.displayRetrieveVoteData(null, null);
         }
@@ -92,12 +105,21 @@
 
     @Override
     public void addAnUserVote(ProgressDialog progress, String token, APIAddVoteRequest apiAddVoteRequest) {
+        String authorization = buildAuthorizationHeader(token);
+        if (authorization == null) {
+            // Same early answer as retrieval; the dialog and request still go back to the view.
+            if (view != null) {
+                view.displayAddVoteData(null, null, progress, apiAddVoteRequest);
+            }
+            return;
+        }
+
         try {
             VoteApiInterface apiInterface = new RetrofitController(
                     APIConstants.API_SERVER_BASE_URL_VOTE.getValue()
             ).getRetrofitEngine().create(VoteApiInterface.class);
 
-            Call<APIVoteResponse> call = apiInterface.addAnUserVote("Bearer "+token, apiAddVoteRequest);
+            Call<APIVoteResponse> call = apiInterface.addAnUserVote(authorization, apiAddVoteRequest);
 
             // An anonymous callback lets the captured progress dialog and request travel with this
             // particular call.
@@ -145,4 +167,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the Authorization header value from a session token. A token that already carries the
+     * "Bearer " prefix, in any letter case, is not prefixed again, and surrounding whitespace is
+     * dropped. Returns null when no usable token remains.
+     */
+    private static String buildAuthorizationHeader(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
 }
